The transfer screen forgets the chosen employee whenever the fragment or its view is rebuilt. After a rotation or a process restore, the selected-employee row comes back hidden and a tap on transfer does nothing, so the user has to open the contact picker and choose again. A pick that arrives while the screen's view is torn down is also not shown once the view returns. The choice should survive these cases and be shown again. When nobody is chosen, the screen should start the same way it looks after a choice is cleared: transfer disabled and the invite row active.

Today the choice lives only in the `selectedEmployee` field. `setSelectedEmployee` writes to it and, when `outView` is non-null, updates the row, the invite layout, the transfer button and the invite label colour. Nothing writes that field to the saved instance state, and `onCreate` reads only `extra_data` and `extra_data_2` from the arguments. A recreated fragment therefore starts with `selectedEmployee` null, even though the request and the pool come back from the arguments.

The view side has a second gap. `onViewCreated` ends by forcing `outView` to `GONE`, whatever the field holds. The comment at the end of `setSelectedEmployee` says the choice is stored when the view is not built. Nothing ever takes that stored choice and applies it to views created later, so the row stays hidden and the transfer button keeps whatever enabled state the layout gives it.

The picker flow probably hits this even without a rotation. The invite click pushes `ContactPickerFragment` with `UIDevice.pushFragment`, and this fragment is set as the target. If that push replaces this fragment, its view is destroyed while the picker is open. The result then reaches `onActivityResult` while `outView` still points at the old, detached row. `setSelectedEmployee` updates views nobody sees, and the new `onViewCreated` hides the new row. I still have to check whether `pushFragment` replaces or adds. The fix is right either way, because it does not depend on the answer.

I want three things. The choice goes into the saved state. It is looked up again when the fragment is recreated. Each new view is brought in line with whatever choice exists. For saving, I store the employee's unique id under a private key rather than the `EmployeeModel` itself. The pool is already restored from the arguments, so the id is enough, and matching it against the pool gives back the same object the rest of the screen works with. The transfer click sends `selectedEmployee.getUnique_id()`, so the id is exactly the value that matters. Saving the whole model would also tie the saved state to that class's serialised form, which I would rather avoid.

The lookup repeats the loop that `onActivityResult` already has: a null-safe `StringUtils.equals` on `getUnique_id()`, where the first match wins. I put it in a small private helper that returns the employee or null, and `onCreate` uses it when `savedInstanceState` is present. I leave `onActivityResult` alone. Its behaviour is already right, and its rule that "no match leaves the current selection unchanged" differs from the restore case. On restore, an id that is no longer in the pool should leave nothing selected, and the helper returning null gives exactly that.

To apply the choice to the view, I replace the closing hide-the-row block of `onViewCreated` with a call to `setSelectedEmployee(selectedEmployee)`. That method already handles both cases. A null argument hides the row, enables the invite layout, disables transfer and colours the label with the primary colour. A non-null argument fills in the name, role, status tint and avatar, locks the invite layout and enables transfer. Reusing it keeps a single place that knows how a choice looks. I considered checking the field in `onViewCreated` and only calling the method when it is non-null. That would keep today's odd start, where the transfer button looks usable while a tap on it does nothing. Going through the null branch makes the initial screen match the state after a choice is cleared through `DialogItemClickListener`, which calls `setSelectedEmployee(null)`. This is the one visible difference for a fresh screen. Transfer now starts disabled, and the invite label is given the primary colour explicitly.

For the detached-view case, I override `onDestroyView` and set `outView` to null before calling super. Since `setSelectedEmployee` checks only `outView` before touching the other views, a result that arrives while the view is gone now just stores the employee. The next `onViewCreated` finds fresh views and shows the choice on them. The other view fields keep pointing at old views until `onViewCreated` replaces them, but nothing reads them while `outView` is null. `DialogItemClickListener` reads `fragment.selectedEmployee` and calls `setSelectedEmployee(null)`. Both still behave as before, because the field and the method keep their names and meaning.

There are some edge cases. A selected employee whose unique id is null saves a null string. `getString` returns null, the helper returns null at once, and the restored screen shows no choice. That is sensible, since such an employee could not be transferred to meaningfully anyway. If the arguments are missing, `poolUsers` is null, the helper returns null, and nothing is restored. `setSelectedEmployee` calls `setSelected(false)` on the employee again when the view is rebuilt. That is harmless, because it only repeats what the first pick did.

Several comments become false and need fixing. The field comment says the field is "Null until a pick arrives", which must now also mention restoration. The comment at the end of `setSelectedEmployee` should say that `onViewCreated` applies the stored choice. The comment that says the row starts hidden "until setSelectedEmployee receives someone" gives way to one that describes the row following the current choice.

Here is the first example. The user picks an employee whose unique id is "E42", and then rotates the device. Today, the new instance's `onCreate` restores the request and the pool but not the choice. `onViewCreated` hides the row, and a transfer tap finds `selectedEmployee` null and does nothing. With the new lines, the saved state holds "E42". `onCreate` finds that employee in the restored pool, and `onViewCreated` calls `setSelectedEmployee` with it. The row shows the first and last name joined by a space and the role display name, and transfer is enabled and sends "E42".

Here is the second example. The screen opens fresh with no saved state. Today, the row is hidden and the transfer button keeps its layout default. With the new lines, the row is hidden, the transfer button is disabled, and the invite row is enabled until a pick arrives.

A test should pin down several things. Saving with a chosen employee puts that employee's unique id in the bundle. Recreating with that bundle and the same pool yields the same `EmployeeModel` with the row visible and transfer enabled. A saved id that is missing from the pool yields no choice and a disabled transfer button. A result delivered between `onDestroyView` and `onViewCreated` ends up visible on the new view.

@@ -52,10 +52,13 @@
     public BinderConfigResponse.DataBean.ServiceRequestDetailsDTO serviceRequest;
     public PoolUsersResponse.DataDTO poolUsers;
     /**
-     * Null until a pick arrives; a transfer is sent only when this and serviceRequest are both
-     * set.
+     * Null until a pick arrives or a saved choice is restored; a transfer is sent only when this
+     * and serviceRequest are both set.
      */
     public EmployeeModel selectedEmployee;
+
+    /** Key under which the chosen employee's unique id is kept in the saved instance state. */
+    private static final String STATE_SELECTED_ID = "selected_employee_unique_id";
     public TextView requestIdText;
     public TextView requestTimeText;
     public TextView customerNameText;
@@ -129,8 +132,25 @@
                 inviteContactsNameLabel.setTextColor(getResources().getColor(R.color.gray, null));
             }
         }
-        // Stored even when the view is not built, so the choice is kept for the transfer click.
+        // Stored even when the view is not built; onViewCreated applies it to the row once the
+        // views exist, and it is kept for the transfer click.
         selectedEmployee = employee;
+    }
+
+    /**
+     * Returns the first pool employee whose unique id equals the given id, or null when there is
+     * no pool, no id or no match.
+     */
+    private EmployeeModel findPoolEmployee(String uniqueId) {
+        if (uniqueId == null || poolUsers == null || poolUsers.getEmployees() == null) {
+            return null;
+        }
+        for (EmployeeModel employee : poolUsers.getEmployees()) {
+            if (StringUtils.equals(uniqueId, employee.getUnique_id())) {
+                return employee;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -218,12 +238,34 @@
             serviceRequest = (BinderConfigResponse.DataBean.ServiceRequestDetailsDTO) getArguments().getSerializable("extra_data");
             poolUsers = (PoolUsersResponse.DataDTO) getArguments().getSerializable("extra_data_2");
         }
+        if (savedInstanceState != null) {
+            // A choice saved before the fragment was recreated is matched against the pool again;
+            // an id that is no longer in the pool leaves nothing selected.
+            selectedEmployee = findPoolEmployee(savedInstanceState.getString(STATE_SELECTED_ID));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are looked up in onViewCreated, not here.
         return inflater.inflate(R.layout.fragment_transfer_sr, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unique id is saved; onCreate looks the employee up in the pool again.
+        if (selectedEmployee != null) {
+            outState.putString(STATE_SELECTED_ID, selectedEmployee.getUnique_id());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the row reference makes setSelectedEmployee only store a choice that arrives
+        // while the view is gone; onViewCreated shows it on the new views.
+        outView = null;
+        super.onDestroyView();
     }
 
 
@@ -279,9 +321,8 @@
                 assignToTitle.setText(span);
             }
         }
-        if (outView != null) {
-            // The selected-employee row starts hidden until setSelectedEmployee receives someone.
-            outView.setVisibility(View.GONE);
-        }
+        // The row follows the current choice: hidden with transfer disabled when nobody is chosen,
+        // filled in when a choice was picked or restored before the view existed.
+        setSelectedEmployee(selectedEmployee);
     }
 }
